Tapping the view button on a system message whose device number is null crashes for a bound owner, and otherwise can open device details for no particular device. Such a message should show a short toast instead and stay on the list. The unbound-device prompt stays as it is.

The click handler routes on msgType. For type 1, a bound owner goes to RouteUtils.toOwnAuditPage with curItem.projectNum!!, so a message that arrives without a number throws a NullPointerException inside the tap. The old comment even records that the number must be non-null there, but nothing enforces it. The bound non-owner path and type 6 both hand the same nullable value to RouteUtils.toDeviceDetailsPage. That doesn't throw at this point, but the page probably has nothing useful to load without a device number.

I want the check inside the two message types rather than once ahead of the when. A check in front would also answer for types that have no route here, and it would take precedence over the binding prompt. In type 1 the check belongs after isBinding == 0, because an unbound user needs to hear about binding first, and before the userStatus test, so that it covers owners and non-owners alike. Reading the number into a local val lets the compiler treat it as non-null in the owner branch, so the !! can go instead of being merely guarded.

Take msgType 1, isBinding 1, userStatus 1 and a null projectNum: today the tap throws; with the check it shows 该消息缺少设备号，暂无法查看 and opens nothing. With userStatus 2 and the same null, today the user sees the 当前不是机主身份 toast and then device details opens with null; afterwards only the missing-number toast appears. Type 6 with null likewise stops at that toast. Any message with a number keeps its present route and arguments.

I only treat null as missing. An empty but non-null value passes through as before, since null is what the !! trips on. Tests should pin null for a bound owner, a bound non-owner and type 6, each starting no activity, plus an unbound type 1 message with null still getting the binding prompt. One owner message with a number should still reach the audit page.

@@ -124,29 +124,38 @@
                         when (curItem.msgType) {
                             //按绑定与机主身份跳转
                             1 -> {
-                                // An unbound device shows a toast and stops. A bound non-owner
+                                // An unbound device shows a toast and stops, and so does a bound
+                                // one whose message has no device number. A bound non-owner
                                 // (userStatus not 1) gets a toast and still opens device details,
-                                // and an owner opens the audit page, where projectNum must be
-                                // non-null for the !! to pass.
+                                // and an owner opens the audit page.
+                                val projectNum = curItem.projectNum
                                 if (curItem.isBinding == 0) {
                                     ToastUtils.showToast(mActivity, "该设备号与您暂无绑定，请先进行绑定~")
+                                    return
+                                } else if (projectNum == null) {
+                                    ToastUtils.showToast(mActivity, "该消息缺少设备号，暂无法查看")
                                     return
                                 } else if (curItem.userStatus != 1) {
                                     ToastUtils.showToast(mActivity, "当前不是机主身份，暂不可设置")
                                     RouteUtils.toDeviceDetailsPage(
                                         mActivity,
-                                        curItem.projectNum, curItem.projectNode
+                                        projectNum, curItem.projectNode
                                     )
                                 } else {
                                     RouteUtils.toOwnAuditPage(
                                         mActivity,
-                                        curItem.projectNum!!, "", 0, 0
+                                        projectNum, "", 0, 0
                                     )
                                 }
                             }
 
                             //直达设备详情页面
                             6 -> {
+                                // Without a device number there is no device to show.
+                                if (curItem.projectNum == null) {
+                                    ToastUtils.showToast(mActivity, "该消息缺少设备号，暂无法查看")
+                                    return
+                                }
                                 RouteUtils.toDeviceDetailsPage(
                                     mActivity,
                                     curItem.projectNum, curItem.projectNode
